Parsing fails for the whole data source when "data" holds one entry object instead of an array, even if that entry is complete. Please accept a single object there as a list of one entry, so the values are not lost. Written JSON should keep its current form.

In `fromJson`, the branch for `data` always calls `nullableListOfDynamicEpochValuesDataAdapter`, which is built for `List<DynamicEpochValuesData>`. That adapter expects an array or null. A payload that puts a lone entry object under `data` is therefore rejected, probably with a `JsonDataException` about the token type. Because the exception leaves `fromJson`, the valid `dataSource` is lost too, even though the entry itself has everything it needs.

The token is known before anything is consumed, so I can call `reader.peek()` once the name is selected and branch on `BEGIN_OBJECT`. In that case I read the value with Moshi's adapter for `DynamicEpochValuesData` and wrap the result in a list. Catching the list adapter's failure and retrying would be worse, since it would confuse a wrong shape with a bad entry inside a real array. I keep the list adapter for every other token, so arrays, null and wrong types such as a string take the same path as today. The element adapter is requested with the same empty annotation set and the field name "data" as the list adapter.

Take `{"data": {...}, "dataSource": 3}` with one complete entry. Today it throws; afterwards `data` is a list with that one entry and `dataSource` is 3. With `{"data": [], "dataSource": 3}` the result is an empty list both before and after. A lone object that lacks a required field should still fail, because the entry adapter's exception is not caught. `fromJson` is typed as nullable, so `listOfNotNull` gives a non-null element type without an assertion.

`toJson` keeps handing `value.data` to the list adapter, so a source read from a lone object is written back as an array of one. The header comment should state this asymmetry. Tests should pin down the lone object, an array with several entries, an explicit null, a lone object with a missing required field, and the array form after a round trip.

@@ -1,8 +1,9 @@
 /*
  * Converts DynamicEpochValuesDataSource to and from JSON. fromJson matches each key against a
  * two-entry options table. It reads "data" through a list adapter that hands each element to
- * Moshi's adapter for DynamicEpochValuesData, and reads "dataSource" as a boxed Int. toJson writes
- * the same two keys in that order. Both properties are optional, so a missing key leaves its
+ * Moshi's adapter for DynamicEpochValuesData, and reads "dataSource" as a boxed Int. A single object
+ * under "data" is read as a list of one entry. toJson writes the same two keys in that order and
+ * never writes "data" as a single object. Both properties are optional, so a missing key leaves its
  * property null.
  */
 package de.torvonia.ma.abp.tracker.garlerex.model
@@ -27,6 +28,13 @@
             moshi.adapter(Types.newParameterizedType(List::class.java, DynamicEpochValuesData::class.java),
                     emptySet(), "data")
 
+    /**
+     * Reads a single entry object that stands under "data" without an enclosing array. It is parsed
+     * under the same rules as an entry of the list.
+     */
+    private val dynamicEpochValuesDataAdapter: JsonAdapter<DynamicEpochValuesData> =
+            moshi.adapter(DynamicEpochValuesData::class.java, emptySet(), "data")
+
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType,
         emptySet(), "dataSource")
 
@@ -37,7 +45,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> dynamicEpochValuesData =
-                    nullableListOfDynamicEpochValuesDataAdapter.fromJson(reader)
+                    if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                        listOfNotNull(dynamicEpochValuesDataAdapter.fromJson(reader))
+                    } else {
+                        nullableListOfDynamicEpochValuesDataAdapter.fromJson(reader)
+                    }
                 1 -> dataSource = nullableIntAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
